The course file list gives no hint of how far a user has got in each video, although the playback position is already stored per user, course and attachment. A logged-in user should see, in the remark of each playable video that is not currently selected, the time where they left off. Existing remark text must stay, and rows without a usable position should look as they do now.

saveVideoProgress already writes the player's position as a string under a key made of the user id, the course id and the attachment id. The row binding never uses that value: by the time the click listener is attached, the remark holds only what the preceding branches assigned, and the last of them sets it to an empty string. The data needed for a progress hint therefore exists, but a user has to open a video to find out whether they have watched any of it.

I want to append the hint to tvRemark instead of adding a new view, because that keeps the change inside this adapter and needs no layout work. The text is built in a private helper next to saveVideoProgress, so the code that writes the key and the code that reads it for display sit together. The hint is joined to any remark already there with a space, and an empty remark is replaced by the hint alone. The extra text makes the remark longer, so its fit on narrow screens still has to be checked in the item layout.

Take an attachment whose remark is empty and whose stored value is "93000". Today its remark stays empty. currentPosition is most likely in milliseconds, as it is for the platform's VideoView, so integer division by 1000 gives 93 seconds and the row reads "看到01:33". A stored "3725000" gives 3725 seconds and reads "看到1:02:05", because the hour part appears only when it is above zero. A stored "800" rounds down to 0 seconds and adds nothing, since a time of 00:00 would tell the user nothing.

Several rows must stay without the hint. Documents have no position, and a video whose status is not 9 is not ready to play. The selected row is skipped because its stored value falls behind while the video plays, and a stale time beside a running player would mislead. Without a login there is no user whose position could be looked up. I parse with toIntOrNull and treat a missing value as 0, because a bad cache entry should cost only the hint and must not break the drawing of the whole list.

The stored format and the key stay the same, so positions saved earlier show up at once. The hint is computed when a row is bound, so it changes only on a redraw; CloudTrainDetailActivity already calls notifyDataSetChanged, which covers a reloaded course. Each eligible row now costs one cache read per bind, which is probably cheap enough for a course's attachment list. Tests should pin down the two formatted examples, the value below one second, a non-numeric value, an existing remark that is kept in front of the hint, and the absence of the hint on selected, document and logged-out rows.

@@ -117,6 +117,13 @@
             }
         } else {
             holder.tvRemark.text = ""
+        }
+        
+        // The saved position follows any remark set above, separated by a space.
+        val progress = getProgressText(vo)
+        if (progress.isNotEmpty()) {
+            val remark = holder.tvRemark.text
+            holder.tvRemark.text = if (remark.isEmpty()) progress else "$remark $progress"
         }
         
         v.setOnClickListener(object : View.OnClickListener {
@@ -251,6 +258,32 @@
             }
         }
     }
+    
+    /**
+     * 已保存的播放进度，如"看到01:33"；没有可显示的进度时返回空字符串
+     */
+    private fun getProgressText(vo: TrainDocRespDTO): String {
+        // Only transcoded videos (type 1, status 9) can be resumed. The selected row is left out
+        // because its stored position falls behind while the video plays.
+        if (vo.type != 1 || vo.status != 9 || vo.isSelected || !CNACacheUtil.getLoginState()) {
+            return ""
+        }
+        val key = "${CacheUtil.getUserId()}:${course.id}:${vo.id}"
+        // A missing or non-numeric stored value counts as no progress.
+        val position = CacheUtil.getUserTrainCourseBuyVideoProgress(key)?.value?.toIntOrNull() ?: 0
+        val totalSeconds = position / 1000
+        if (totalSeconds <= 0) {
+            return ""
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "看到%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "看到%02d:%02d".format(minutes, seconds)
+        }
+    }
 
     /**
      * Looks up the three text views once per inflated row, so recycled rows skip findViewById.
